The list always treats two presses on the same row within a fixed 500 ms as an activation. Hosts cannot match a slower or faster double-click speed, and cannot stop quick presses from activating, as a picker needs. The interval should be settable, with a way to turn activation off.

Today rowPressed decides whether a press completes a double press by checking that the row is the same as lastPressed and that now - lastPressTime is below DOUBLE_PRESS_MILLIS. That is a private static final 500. Every ListView, including subclasses such as the results browsers and the option lists built by the library browser, therefore uses exactly half a second. Some users click slowly, and some lists should only ever select. A list whose activationHandler is set has no way to keep quick presses from sending an ImportEvent.

I want an instance setting that starts at DOUBLE_PRESS_MILLIS and that rowPressed reads in place of the constant. The constant stays as the default. Its comment now says it is only the default, so that nothing that already works changes. Another approach would be to leave the handler unset to turn activation off. That does not work for hosts that want activation on some lists and not on others through one shared handler, and it does not help with a different interval. A plain setter next to setActivationHandler fits the way the class is configured elsewhere, through a group of small setters.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero means presses never activate. I state that explicitly in rowPressed with a doublePressMillis > 0 guard instead of relying on now - lastPressTime < 0 being false. That comparison could come out true if the wall clock stepped backwards. Selection is untouched: every press still goes to selectionModel or to the built-in selection before any activation, and lastPressed is still cleared after a completed pair. A test should pin down three things: the default still activates two presses 100 ms apart, a widened interval activates presses further apart, and zero never fires the handler while the item still gets selected.

Take two presses on the same row 600 ms apart. Today again is false, so there is only selection. After setDoublePressMillis(800) again is true, and the handler gets an ImportEvent of the item. With two presses 100 ms apart the result is activation today. After setDoublePressMillis(0) both presses only select.

@@ -25,8 +25,12 @@
 public class ListView extends ModelObject2 implements ChannelRef {
     /** The height of a row, in pixels. */
     static final int ROW_HEIGHT = 20;
-    /** Two presses on a row within this many milliseconds activate it. */
+    /** By default, two presses on a row within this many milliseconds activate it. */
     private static final long DOUBLE_PRESS_MILLIS = 500;
+    /**
+     * Two presses on a row within this many milliseconds activate it; zero turns activation off.
+     */
+    private long doublePressMillis = DOUBLE_PRESS_MILLIS;
 
     /**
      * Source of the items; while it is null, the list shows no rows.
@@ -129,6 +133,16 @@
     /** Hears an ImportEvent of the item a row activates. */
     public void setActivationHandler(final ValueListener activationHandler) {
         this.activationHandler = activationHandler;
+    }
+
+    /**
+     * How close together, in milliseconds, two presses on a row must come to activate it; zero
+     * means presses only select and never activate.
+     */
+    public void setDoublePressMillis(final long doublePressMillis) {
+        if (doublePressMillis < 0)
+            throw new IllegalArgumentException("doublePressMillis < 0: " + doublePressMillis);
+        this.doublePressMillis = doublePressMillis;
     }
 
     public void setDragSource(final Object dragSource) {
@@ -237,7 +251,8 @@
     public void rowPressed(final BaseObject row) {
         final Object item = itemsOfRows.get(row);
         final long now = System.currentTimeMillis();
-        final boolean again = row == lastPressed && now - lastPressTime < DOUBLE_PRESS_MILLIS;
+        final boolean again = doublePressMillis > 0 && row == lastPressed
+                && now - lastPressTime < doublePressMillis;
         // After a double press lastPressed is cleared, so a third quick press starts a new pair
         // instead of activating again.
         lastPressed = again ? null : row;
